Payment amounts on a pay request are kept only as a raw double. Each channel plugin that needs cents, the price of one item or the game currency a purchase grants has to work that out itself. Doing that arithmetic on doubles gives rounding noise: 0.1 + 0.2 turns into 0.30000000000000004 rather than 30 cents. The request should offer exact two-place views of the amount, in cents or as a decimal. It should also give the per-item price for both the game's count and the channel's count, the game currency for the amount, and a quick check that the amount is payable. Existing getters, setters and toString output must behave as today.

The parameter object holds `amount` and `proportion` as plain doubles and `goodsCount` as an int that defaults to 1. `channelGoodsCount` has no initializer, so it starts at 0, and it can only be reached through the two static helpers that take the instance. `getAmount` hands back the double untouched. Any caller that wants a money value in the form a payment channel expects has to do the conversion itself. That is cents for most channels, or a two-place decimal. One of the SDK plugins copies `getAmount()` straight into an order object, and another fills `setAmount(price)` from its own price variable. So the double is the only shared currency between the game and the channels.

Doing money on doubles causes a known set of problems. 0.1 + 0.2 is 0.30000000000000004. Multiplying that by 100 and casting to long gives 30 only by luck of truncation. With other values, such as 1.15 * 100 = 114.99999999999999, a naive cast loses a cent. The goods fields add more arithmetic on top: the price of one item is amount over `goodsCount`, and a channel with its own packaging divides by `channelGoodsCount` instead. The game currency granted is amount times `proportion`. None of this is in the class today, so each plugin re-derives it, probably with slightly different rounding.

I want the class to own that arithmetic once, with `java.math.BigDecimal` and an explicit `RoundingMode`. The field itself stays a double. Changing its type would break every `setAmount(double)` caller and every `getAmount()` reader. It would also change the `amount=6.0` form that `toString` prints, and the task is explicit that all of that stays. So the new surface is a set of derived views, plus two extra ways to assign the amount. The existing getter and setter remain untouched.

The conversion from the double goes through `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` uses the shortest decimal string for the double, so 6.0 becomes 6.0 and 0.3 becomes 0.3. The constructor would expose the full binary expansion, which is exactly the noise I am trying to remove. After that I apply `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)` with scale 2 and HALF_UP. For 6.0 this gives 6.00. For 0.1 + 0.2 it gives 0.30. From there, cents is `movePointRight(AMOUNT_SCALE).longValueExact()`, so 6.0 yields 600 and 0.3 yields 30. `longValueExact` throws `ArithmeticException` instead of wrapping silently if the value is absurdly large. `valueOf` throws `NumberFormatException` for NaN or infinity. I document both rather than inventing a fallback value for money.

Naming needs care. The class comment on the channel helpers notes that they are static precisely so bean tooling does not see a `channelGoodsCount` property. That tells me bean introspection matters for this object, probably for serialization to the server. If I added `getAmountInCents` or `getUnitPrice`, a getter-based serializer would start emitting new keys. Worse, a unit price getter that throws on a zero count would make serialization itself fail. So the read-side views use a `to` prefix: `toAmountDecimal`, `toAmountInCents`, `toUnitPrice`, `toGameCurrencyCount`. The validity check is `hasValidAmount`, not `isAmountValid`. None of these look like properties, and the wire format stays as it is.

For the per-item price I divide the two-place amount by the count, keeping scale 2 with HALF_UP. For example, 6.0 over 3 items gives 2.00, and 10.0 over 3 gives 3.33. A count of zero or below cannot give a price. `setGoodsCount` accepts anything today and I do not want to start rejecting values there, because that would change what existing callers get. So the division throws `IllegalStateException` naming the offending field and value. A small private helper shares that check between the game-side price and the channel-side price, so the message and rounding cannot drift apart.

The channel-side price is a static helper taking the instance, which matches the existing channel accessors. It has one deliberate twist. Since `channelGoodsCount` starts at 0 and many channels never set it, a 0 there means "not set" and the helper falls back to `goodsCount`. That way a channel that never set its own count gets the same price as `toUnitPrice`. A negative channel count is still an error and goes to the shared helper, which throws.

For game currency, `proportion` is the number of game units per unit of amount. I multiply the two-place amount by `BigDecimal.valueOf(proportion)` and truncate with `RoundingMode.DOWN`, since a player should never be granted a partial unit rounded up. For example, 6.0 at a proportion of 10.0 gives 60, and 0.99 at 10.0 gives 9.900, which becomes 9. If `proportion` still has its 0.0 default, the result is 0. This is honest, because no rate has been configured.

On the write side, `setAmountDecimal(BigDecimal)` rounds to two places before storing the double. A BigDecimal of 6.005 therefore becomes 6.01, and a later `toAmountDecimal` returns 6.01 exactly. A null argument throws `IllegalArgumentException`, since a missing amount has no sensible stored value. `setAmountInCents(long)` builds `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and stores its double value, so 600 stores 6.0 and 5 stores 0.05. Both are new overload-free names. The plugin that calls `setAmount(price)` resolves exactly as before, whatever numeric type `price` has.

`hasValidAmount` answers whether the stored amount can go to a channel as is. It must be finite, strictly greater than zero, and have no digits beyond two places. 6.0 and 0.01 pass, while 0.0, -1.0 and 0.001 fail. The result of 0.1 + 0.2 also fails: its shortest decimal form has more than two places, so it differs from its rounded value. I think that is right, because the check is meant to catch amounts that rounding would silently alter. Callers that want to accept such amounts can round them first with `setAmountDecimal(toAmountDecimal())`.

The scale and rounding live in two constants. `AMOUNT_SCALE` is public so plugins can line up their own formatting with it. `AMOUNT_ROUNDING` is private, because the rounding policy is the class's business. I keep both as static fields, which serializers skip.

Comments have to follow. The class header ends by saying `toString` prints every field. That is still true, but I extend it to mention the new decimal views. The `goodsCount` comment explains its default and gets a sentence about being the divisor and the fallback for the channel price. The `amount` and `proportion` fields get short notes on how they are read. `toString` itself is untouched, so its output, including the quoted `userlevel`, is exactly as before.

A test should pin down several cases. 0.1 + 0.2 gives 30 cents and fails `hasValidAmount`. 6.0 gives 600 cents and `toAmountDecimal` of 6.00. 10.0 over 3 items gives 3.33. A zero `goodsCount` makes `toUnitPrice` throw. A fresh instance, with `goodsCount` 1 and `channelGoodsCount` 0, gives the same channel price as game price. A channel count of 2 on 6.0 gives 3.00. 0.99 at proportion 10.0 gives 9 units. `setAmountDecimal` of 6.005 reads back as 6.01, and `setAmountInCents(5)` reads back through `getAmount` as 0.05. A NaN amount makes the decimal views throw `NumberFormatException`, while `hasValidAmount` returns false instead of throwing.

@@ -4,13 +4,32 @@
  * start as "", userlevel starts at 0 and goodsCount at 1. userid, orderid, gamename, rolename,
  * currencyname, customText and orderTime stay null until set, and amount and proportion start at
  * 0.0. channelGoodsCount alone is reached only through two static helpers that take the instance,
- * and toString prints every field.
+ * and toString prints every field. The to-prefixed methods give exact two-place views of amount,
+ * the price of one item on the game and channel side, and the game currency the amount buys; they
+ * are not bean getters, so bean tooling sees no new properties.
  */
 package com.beltato.supersdk.model.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayParams {
 
+	/**
+	 * Decimal places a monetary amount carries, so 6 is handled as 6.00.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding used wherever a value is brought to AMOUNT_SCALE places.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private String userid;
+	/**
+	 * Kept as a double so existing callers and toString are unchanged; toAmountDecimal and
+	 * toAmountInCents give its exact two-place value.
+	 */
 	private double amount;
 	private String orderid;
 	private String gamename;
@@ -19,6 +38,9 @@
 	private String gameserver = "";
 	private String gameServerid = "";
 	private int userlevel = 0;
+	/**
+	 * Game currency units granted per unit of amount, read by toGameCurrencyCount. Starts at 0.0.
+	 */
 	private double proportion;
 	private String currencyname;
 	private boolean isCustomPrice = false;
@@ -28,7 +50,8 @@
 	private String goodsId = "";
 	/**
 	 * Defaults to 1, so a request that never sets a count carries a count of one;
-	 * channelGoodsCount below has no initializer and starts at 0.
+	 * channelGoodsCount below has no initializer and starts at 0. toUnitPrice divides the amount
+	 * by this count, and toChannelUnitPrice falls back to it while channelGoodsCount is 0.
 	 */
 	private int goodsCount = 1;
 	private int channelGoodsCount;
@@ -47,6 +70,20 @@
 	}
 
 	/**
+	 * Price of one channel-side item, amount divided by channelGoodsCount and rounded half up to
+	 * AMOUNT_SCALE places. A channel that never set its own count (still 0) falls back to
+	 * goodsCount, so the result then matches toUnitPrice.
+	 *
+	 * @throws IllegalStateException if the count used is not positive
+	 */
+	public static BigDecimal toChannelUnitPrice(PayParams payParams) {
+		if (payParams.channelGoodsCount == 0) {
+			return payParams.toUnitPrice();
+		}
+		return payParams.divideAmount(payParams.channelGoodsCount, "channelGoodsCount");
+	}
+
+	/**
 	 * The explicit no-argument constructor leaves every field at its declared default.
 	 */
 	public PayParams() {
@@ -56,6 +93,28 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a BigDecimal rounded half up to AMOUNT_SCALE places. BigDecimal.valueOf reads
+	 * the double through its shortest decimal form, so 6.0 gives 6.00 and 0.1 + 0.2 gives 0.30
+	 * rather than the binary expansion.
+	 *
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public BigDecimal toAmountDecimal() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The amount in hundredths, for channels that take integer cents: 6.0 gives 600 and 0.3
+	 * gives 30.
+	 *
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long toAmountInCents() {
+		return toAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
 	public String getCurrencyname() {
 		return currencyname;
 	}
@@ -88,6 +147,23 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Price of one item, amount divided by goodsCount and rounded half up to AMOUNT_SCALE places;
+	 * 6.0 over 3 items gives 2.00, 10.0 over 3 gives 3.33.
+	 *
+	 * @throws IllegalStateException if goodsCount is not positive
+	 */
+	public BigDecimal toUnitPrice() {
+		return divideAmount(goodsCount, "goodsCount");
+	}
+
+	private BigDecimal divideAmount(int count, String name) {
+		if (count <= 0) {
+			throw new IllegalStateException(name + " must be positive: " + count);
+		}
+		return toAmountDecimal().divide(BigDecimal.valueOf(count), AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -104,6 +180,19 @@
 		return proportion;
 	}
 
+	/**
+	 * Game currency the player receives, the two-place amount times proportion with any fraction
+	 * dropped: 6.0 at a proportion of 10.0 gives 60, 0.99 at 10.0 gives 9. The 0.0 default of
+	 * proportion gives 0.
+	 *
+	 * @throws NumberFormatException if amount or proportion is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long toGameCurrencyCount() {
+		return toAmountDecimal().multiply(BigDecimal.valueOf(proportion))
+				.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -128,8 +217,41 @@
 		return isCustomPrice;
 	}
 
+	/**
+	 * True when amount is finite, greater than zero and carries no digits beyond AMOUNT_SCALE
+	 * places, so that toAmountDecimal returns it unchanged. 6.0 and 0.01 pass; 0.0, -1.0, 0.001
+	 * and 0.1 + 0.2 do not.
+	 */
+	public boolean hasValidAmount() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		return exact.compareTo(exact.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a decimal value, rounded half up to AMOUNT_SCALE places first so that
+	 * 6.005 is stored as 6.01.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.amount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * Sets the amount from integer hundredths; 600 stores 6.0 and 5 stores 0.05.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
 	}
 
 	public void setCurrencyname(String currencyname) {
